Every page hosted by the prehandover activity opens with the same toolbar title, the follow-up list string, whatever page is actually shown. A launcher that opens the item detail page or the matter editor has no way to tell the activity what the header should say. Launchers should be able to supply their own title through the existing launch builder, with the current title kept whenever no title, or a blank one, is given. Launches that do not supply a title must look and behave exactly as they do now.

Right now `AfterViews` builds the `PrehandoverToolBarManager` and calls `setTitle` with one string resource, `hkUtils_home_title_follow_up_list`, before calling `init()`. Nothing about the launch is consulted. The page tag decides which fragment builder `goToFragment` displays, but the header is always the same whether the tag is the matter list, the matter detail, the edition page, or either item detail page. The only way to get a different header today is for the displayed fragment to reset it afterwards through `getToolBarManager()`. That puts a concern of the launcher onto every fragment.

The natural carrier for this is `ABuilder`. It already packs the page tag and the fragment builders into the Intent, and it already has optional chained setters such as `setFlagActivityNewTask` and `setUserEnterable`. I want a third optional setter of the same shape that stores a title. `getIntent` writes that title as a string extra next to `EXTRA_PAGE_TAG`, under a new public constant declared with the other `EXTRA_` keys. On the receiving side, `AfterViews` reads that extra from `getIntent()`. It uses the extra when it is non-null and not blank, and otherwise falls back to the existing resource string.

I considered adding a title parameter to the static start methods instead. That would double the overloads: `startPrehandoverItemDetailV2` and `startPreDefectEditor` already exist in two forms each, and they are used from the creator base activity with their current signatures. Keeping the start methods untouched and putting the option on the builder means every existing call compiles and behaves as before. A caller who wants a custom header builds an `ABuilder` directly.

I also considered storing the title in a field during `initData`, as the page tag is. Only `AfterViews` needs it, and it runs once in `onCreate` with the same Intent. Reading the extra right where it is used avoids an activity field that would only be a copy.

For the blank check I use `trim().isEmpty()` on a null-guarded string rather than a helper class, so no import is needed. The fallback uses the very same `getString` call as today, so the default header text stays byte for byte the same.

Edge cases:
- When no title is set, `getIntent` puts a null string under the new key. `getStringExtra` then returns null and the default applies. This matches how the unused fragment builders are already written as null.
- A title of only spaces is treated as absent, so a careless caller cannot produce an empty header.
- The Rx launchers also go through `getIntent`, so a title set on a builder used with `RxActivityResult` travels the same way.
- `goToFragment` runs after `AfterViews`. A fragment that probably sets its own title on display would therefore still win over the launcher's title, just as it wins over the default today.

Three examples:
- A launch like `startPrehandoverItemDetail` sets no title. Before, the header is the follow-up list string. After, the extra is null, so it is still the follow-up list string.
- A builder given "Item detail" before `displayActivity()`. Today that text cannot reach the activity at all and the header reads the follow-up list string. Afterwards `AfterViews` reads "Item detail" from the extra and passes it to `setTitle`.
- Passing "   " shows the default again.

A test should check three things:
- The Intent from `ABuilder` with a title set carries it under the new key, and the key holds null when the setter is not called.
- An activity launched without the extra shows the default string.
- An activity launched with a non-blank title shows that title, and a blank one shows the default.

The `getIntent` comment about builder fields being written as null stays true, so I leave it. I extend the `AfterViews` comment to describe where the title now comes from.

@@ -281,10 +281,16 @@
     /**
      * Sets the toolbar title and routes the navigation icon to onBackPressed, so the toolbar arrow
      * and the system back key take the same path through the current fragment and closePage.
+     * The title comes from the EXTRA_TOOLBAR_TITLE extra when the launcher supplied a non-blank
+     * one; otherwise the follow-up list title is used.
      */
     void AfterViews() {
         mToolBarManager = new PrehandoverToolBarManager(this, mToolbar);
-        mToolBarManager.setTitle(getString(com.welbelia.pc_hk.R.string.hkUtils_home_title_follow_up_list)).init();
+        String toolbarTitle = getIntent().getStringExtra(ABuilder.EXTRA_TOOLBAR_TITLE);
+        if (toolbarTitle == null || toolbarTitle.trim().isEmpty()) {
+            toolbarTitle = getString(com.welbelia.pc_hk.R.string.hkUtils_home_title_follow_up_list);
+        }
+        mToolBarManager.setTitle(toolbarTitle).init();
         //返回键监听
         mToolbar.setNavigationOnClickListener(new OnDebouncedClickListener() {
             @Override
@@ -496,8 +502,16 @@
         public static final String EXTRA_PrehandoverMatterEditionFragmentBuilder = "EXTRA_PrehandoverMatterEditionFragmentBuilder";
         public static final String EXTRA_PrehandoverItemDetailFragmentBuilder = "EXTRA_PrehandoverItemDetailFragmentBuilder";
         public static final String EXTRA_PrehandoverItemDetailFragmentV2Builder = "EXTRA_PrehandoverItemDetailFragmentV2Builder";
+        /**
+         * Optional toolbar title; absent or blank keeps the default title.
+         */
+        public static final String EXTRA_TOOLBAR_TITLE = "EXTRA_TOOLBAR_TITLE";
 
         private Context mContext;
+        /**
+         * Optional toolbar title; null unless setToolbarTitle was called.
+         */
+        private String mToolbarTitle;
         private boolean mFlagActivityNewTask;
         String mPageTag;
         /**
@@ -529,6 +543,15 @@
 
         public ABuilder setFlagActivityNewTask() {
             mFlagActivityNewTask = true;
+            return this;
+        }
+
+        /**
+         * Overrides the toolbar title shown when the activity opens. Null or blank keeps the
+         * default follow-up list title.
+         */
+        public ABuilder setToolbarTitle(String toolbarTitle) {
+            mToolbarTitle = toolbarTitle;
             return this;
         }
 
@@ -552,6 +575,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             intent.putExtra(EXTRA_PAGE_TAG, mPageTag);
+            intent.putExtra(EXTRA_TOOLBAR_TITLE, mToolbarTitle);
             intent.putExtra(EXTRA_AC_HOME_FRAGMENT_BUILDER, mPrehandoverRecordListFragmentBuilder);
             intent.putExtra(EXTRA_PRIZE_REOCRD_LIST_FRAGMENT_BUILDER, mPrehandoverRecordDetailFragmentBuilder);
             intent.putExtra(EXTRA_PrehandoverMatterEditionFragmentBuilder, mPrehandoverMatterEditionFragmentBuilder);
